The bespoke part of the websocket feed contract can only subscribe a list or unsubscribe a list. When the followed set under a uid changes, for example when stakes enter and leave a coupon, every caller has to pair the two requests itself, choose their order and decide what to do with an empty list.

Callers should be able to hand over what left and what joined in one call, for sports, tournaments, matches, stakes, full matches and full tournaments. Removals must go out before additions, and an empty side must send nothing. Existing calls and implementations must keep working unchanged.

The bespoke methods in BBWSBespokeFeedUsecase come in matching halves. For each kind of item, one method takes a uid and a list of Subscribe request objects, and another takes a uid and a list of the matching Unsubscribe request objects. Both take an observer and an onError callback. Each half covers its own direction, but nothing in the contract expresses a change that goes in both directions at once.

Such a change is an ordinary event for this feed. The coupon view model already calls both bespokeSubscribeStakes and bespokeUnsubscribeStakes, because a coupon gains and loses stakes while it is open. A screen that follows a list of tournaments or matches probably has the same need when its filter changes. Today the two halves are joined only in the caller, so the rules for joining them live there too.

Two rules matter. The first is order. If an item appears on both sides, sending the subscribe request before the unsubscribe request leaves that item unsubscribed, provided the requests are processed in the order in which they are sent. The second is the empty list. A caller that always makes both calls passes an empty list whenever the change goes only one way, and what an implementation does with that is not stated anywhere in the contract.

I therefore want one update operation per kind: bespokeUpdateSports, bespokeUpdateTournaments, bespokeUpdateMatches, bespokeUpdateStakes, bespokeUpdateFullMatches and bespokeUpdateFullTournaments. Each takes uid, a removed list, an added list and the two usual callbacks. It calls the unsubscribe method for its kind when removed is not empty, and then the subscribe method for its kind when added is not empty.

The operations have bodies in the interface instead of being abstract. An abstract member would force every implementation, and every hand-written fake in the tests, to change before the project compiles again. A body is also enough here, because the work consists only of calling two members that the interface already declares. An implementation that can put both sides into one message is still free to override the method later.

I considered a single method with twelve list parameters, covering all kinds at once. It would need a default for almost every list, and a caller with a stake change would have to name its arguments among ten irrelevant ones. It would also have to fix an order between kinds, which the contract says nothing about. One method per kind stays close to the way the bespoke methods are already divided.

I also considered passing only the previous and the next set and computing the difference inside. That does not work well with these types. The removed items have to be Unsubscribe request objects and the added items have to be Subscribe request objects, so the comparison would need a mapping between the two that this interface does not have. The caller knows what changed, so it passes the two sides directly.

Take a coupon that drops stakes A and B and gains stake C. Today the caller makes two calls, bespokeUnsubscribeStakes with a list of two and bespokeSubscribeStakes with a list of one, and the order is whatever the caller wrote. With bespokeUpdateStakes, the caller passes removed with two elements and added with one. The same two calls result, always with the unsubscribe call first.

Now take a coupon that only drops stake A. A caller that always makes both calls today passes a list of one to bespokeUnsubscribeStakes and an empty list to bespokeSubscribeStakes. With bespokeUpdateStakes, removed.isNotEmpty() is true and added.isNotEmpty() is false, so only the unsubscribe call is made. If both lists are empty, neither call is made, and neither observer nor onError is invoked. That last point is worth documenting, because a caller that waits for an answer would otherwise wait for nothing.

An item present in both lists is unsubscribed and then subscribed again. Under in-order processing it ends up followed, which is the sensible reading of "added", although there may be a short gap in its updates. Callers should leave unchanged items out of both lists. The order in which the methods are called is guaranteed by the bodies, but whether the implementation keeps that order on the way to the socket still has to be checked, since these methods do not return a completion signal.

The callbacks need one clear statement as well. The same observer and the same onError go to both requests, so either callback can be invoked for either request, and onError can be invoked for both. I do not try to merge the outcomes: the contract reports everything through these callbacks, and holding back the first response until the second arrives would delay live data. I also do not make the subscribe call depend on the success of the unsubscribe call, because a failed removal is no reason to miss the new items.

Swapping the two lists is mostly caught by the compiler, because removed and added have different element types in every update method. The exception is a bare emptyList(), which fits either position. The parameter names removed and added keep such a call readable when the arguments are named. The uid stays first, as in the neighbouring bespoke methods, so the new signatures hold no surprise for someone who already uses those.

The comment at the top of the file describes the bespoke methods as passing one list of subscribe or unsubscribe objects, so it needs a sentence about the update methods taking one list of each. It should also say that they are implemented in the interface, because the rest of the contract is only declared. The detailed rules belong in the KDoc of bespokeUpdateSports, with a remark that the other update methods follow them, so that the same text is not repeated six times. Existing signatures are untouched, so current calls compile and behave as they do now.

A test should use a fake that records the bespoke calls and should pin down four cases for each kind: both lists filled, only removed filled, only added filled, and both empty. The first case has to check the order and that uid, lists and callbacks arrive unchanged. The last has to check that nothing is recorded. Running the cases for all six kinds is worthwhile, because the bodies are alike and the likeliest mistake is a FullMatches update that calls a Matches method. The element types would stop that mistake for filled lists, but the test makes the intent explicit.

@@ -5,7 +5,8 @@
  * caller through observer, which receives a SportResponseType, or through onError, which receives
  * a Throwable. Every method except ping also takes a uid string. The single-item methods take Int
  * ids (a Long for stake ids), while the bespoke methods pass a list of subscribe or unsubscribe
- * request domain objects under one uid.
+ * request domain objects under one uid. The bespokeUpdate methods take one list of each, and are
+ * implemented here on top of the matching bespoke unsubscribe and subscribe methods.
  */
 package taltatix.usecase.websocket.interfaces
 
@@ -259,6 +260,28 @@
         onError: (Throwable) -> Unit
     )
 
+    /**
+     * Changes the set of followed sports in one call. The removed sports are unsubscribed first and
+     * the added ones are subscribed after that, so a sport in both lists is subscribed again.
+     * An empty list sends no request, and with both lists empty neither callback is invoked.
+     * observer and onError are handed to both requests, so each may be invoked for either of them.
+     * The other bespokeUpdate methods follow the same rules for their own kind of item.
+     */
+    fun bespokeUpdateSports(
+        uid: String,
+        removed: List<UnsubscribeSportRequestDomain>,
+        added: List<SubscribeSportRequestDomain>,
+        observer: (SportResponseType) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        if (removed.isNotEmpty()) {
+            bespokeUnsubscribeSports(uid, removed, observer, onError)
+        }
+        if (added.isNotEmpty()) {
+            bespokeSubscribeSports(uid, added, observer, onError)
+        }
+    }
+
     fun bespokeUnsubscribeTournaments(
         uid: String,
         tournaments: List<UnsubscribeTournamentRequestDomain>,
@@ -266,6 +289,21 @@
         onError: (Throwable) -> Unit
     )
 
+    fun bespokeUpdateTournaments(
+        uid: String,
+        removed: List<UnsubscribeTournamentRequestDomain>,
+        added: List<SubscribeTournamentRequestDomain>,
+        observer: (SportResponseType) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        if (removed.isNotEmpty()) {
+            bespokeUnsubscribeTournaments(uid, removed, observer, onError)
+        }
+        if (added.isNotEmpty()) {
+            bespokeSubscribeTournaments(uid, added, observer, onError)
+        }
+    }
+
     fun bespokeUnsubscribeMatches(
         uid: String,
         matches: List<UnsubscribeMatchRequestDomain>,
@@ -273,6 +311,21 @@
         onError: (Throwable) -> Unit
     )
 
+    fun bespokeUpdateMatches(
+        uid: String,
+        removed: List<UnsubscribeMatchRequestDomain>,
+        added: List<SubscribeMatchRequestDomain>,
+        observer: (SportResponseType) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        if (removed.isNotEmpty()) {
+            bespokeUnsubscribeMatches(uid, removed, observer, onError)
+        }
+        if (added.isNotEmpty()) {
+            bespokeSubscribeMatches(uid, added, observer, onError)
+        }
+    }
+
     fun bespokeUnsubscribeStakes(
         uid: String,
         stakes: List<UnsubscribeStakeRequestDomain>,
@@ -280,12 +333,42 @@
         onError: (Throwable) -> Unit
     )
 
+    fun bespokeUpdateStakes(
+        uid: String,
+        removed: List<UnsubscribeStakeRequestDomain>,
+        added: List<SubscribeStakeRequestDomain>,
+        observer: (SportResponseType) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        if (removed.isNotEmpty()) {
+            bespokeUnsubscribeStakes(uid, removed, observer, onError)
+        }
+        if (added.isNotEmpty()) {
+            bespokeSubscribeStakes(uid, added, observer, onError)
+        }
+    }
+
     fun bespokeUnsubscribeFullMatches(
         uid: String,
         fullMatches: List<UnsubscribeFullMatchRequestDomain>,
         observer: (SportResponseType) -> Unit,
         onError: (Throwable) -> Unit
     )
+
+    fun bespokeUpdateFullMatches(
+        uid: String,
+        removed: List<UnsubscribeFullMatchRequestDomain>,
+        added: List<SubscribeFullMatchRequestDomain>,
+        observer: (SportResponseType) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        if (removed.isNotEmpty()) {
+            bespokeUnsubscribeFullMatches(uid, removed, observer, onError)
+        }
+        if (added.isNotEmpty()) {
+            bespokeSubscribeFullMatches(uid, added, observer, onError)
+        }
+    }
 
     /**
      * This is the counterpart of bespokeSubscribeFullTournaments, with the same uid and list shape
@@ -297,4 +380,19 @@
         observer: (SportResponseType) -> Unit,
         onError: (Throwable) -> Unit
     )
+
+    fun bespokeUpdateFullTournaments(
+        uid: String,
+        removed: List<UnsubscribeFullTournamentRequestDomain>,
+        added: List<SubscribeFullTournamentRequestDomain>,
+        observer: (SportResponseType) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        if (removed.isNotEmpty()) {
+            bespokeUnsubscribeFullTournaments(uid, removed, observer, onError)
+        }
+        if (added.isNotEmpty()) {
+            bespokeSubscribeFullTournaments(uid, added, observer, onError)
+        }
+    }
 }
